The settlement tests always use a person with five days of interest grace and no grace for the fine. Nothing therefore shows that the fine waits for its own grace period, or that it is charged whole once that period ends. The exact day each charge starts is not pinned either, nor is a settlement on the due date. The cross-thread case also gives both settlements the same grace days, so a mix-up of those days would go unseen. Please let the tests vary both grace periods and cover these cases, keeping every existing check.

The fixture method baixa takes only the typed discount. Inside it the person's financial data always gets setDiasCarenciaJuros(5) and setDiasCarenciaMulta(0). Every settlement built through it therefore has the same two grace periods, and the opening comment says so: five days of interest grace and none for the fine.

That makes the fine's grace a setting the tests write but never exercise. With zero days there, a helper that ignored the fine's grace altogether would give the same 20 as one that honours it. A helper that read the interest grace for the fine would be caught by the existing four-days-late case, since that expects 20 inside a five-day interest grace. The plain "never looks at it" mistake passes, though, and that is the gap I care about most.

The second gap is at the edges. The grace case settles on 14 June against a due date of 10 June, so it is four days late, comfortably inside the five. It says nothing about the fifth or the sixth day. A count that began interest one day early on the last day of grace, or that charged all the elapsed days as soon as grace ended, needs a case right at that line to show up clearly.

For the first edge I work the numbers from the title: 1000 at 2 % a month over 30 days is about 0.6667 a day. On 15 June the title is five days late, five less five is zero, and interest must be 0.0. On 16 June it is six days late, one day remains, and interest must be 0.67 after rounding to cents. If the whole six days were charged instead, the result would be 4.00, far outside the 0.001 tolerance.

To vary the grace I need the fixture to accept it. I could set the values after the fact, reaching through the title to the person and its financial data in each test, but that repeats a long chain and hides the two numbers that matter. A second form of baixa taking both periods is clearer, with the one-argument form passing 5 and 0. Existing calls keep the person they have today, and so do their expected figures.

With that in place, the main new case gives the person no interest grace and three days for the fine. At two days late interest is 1.33 and the fine is 0.0. At three days late interest is 2.00 and there is still no fine. At four days late interest is 2.67 and the fine is the full 20. At fifteen days late interest is 10.00 and the fine is still 20. Under the present fixture no such person can be described through baixa at all.

Those four dates separate several mistakes. Ignoring the fine's grace fails on the first one. Starting the fine on the last grace day fails on the second. Scaling the fine by days, or reducing it by the grace, fails on the third or the fourth. Since interest runs from the first late day here, it also proves that the fine's three days do not hold interest back.

The third day is the one reading I have to choose. The class comment describes the fine as flat once past its grace, and I take "past" at its word: three days late with three days of grace is not past it. That also agrees with interest, where the last grace day yields nothing. If the helper turns out to charge on that day, the test and the comment will disagree with it openly, which still has to be checked by running it.

The due date itself deserves a case with both periods at zero. Settled on 10 June the title is neither early nor late, so interest, fine and discount should all be 0.0. On 11 June, interest is 0.67 and the fine is 20. A zero-day grace must not turn into a fine on the due date, and a comparison that lets equality through would do exactly that.

Grace should also stay out of the early-payment discount. With five and three days of grace, settling on 9 June is one day early, and 3 % a month on 1000 is 1.00 a day, so the discount is 1.00. Settling on 12 June falls inside both periods, so nothing is charged, but nothing is discounted either. If somebody measured the days left from the end of the grace period, both figures would move and the case would fail.

The cross-thread test has a subtler weakness. Both minha and outra come from baixa(0.0), so they carry identical grace days. If the helper kept the settlement per thread but held the person's financial data in something shared, the second build would overwrite it with equal values and the results would look right. I give outra zero days for interest and thirty for the fine. For a settlement fifteen days late, leaked values would then produce interest of 10.00 and no fine instead of the 6.67 and 20 that belong to minha.

The comments have to follow. The opening one can no longer say flatly that the person has five days and none, so it presents those as what a test gets unless it gives others, and it lists the due-date settlements as well. The class comment separates the interest grace from the fine grace and says the discount counts days to the due date whatever the grace. That is the rule the new cases rest on, so it should be written where a reader looks first.

I build a fresh settlement for each date in the new cases. A typed discount is kept by calcValores, so calculating the same object twice could let a first result be taken for a typed value the second time. Fresh objects avoid that question entirely. The grace parameters are plain int, matching the literals the setters already accept, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the settlement helper, a shared Spring bean, through build followed by calcValores or
  * updateContaBaixa. Every title is worth 1000, falls due on the tenth of month 6, and carries 2 %
- * monthly interest, a 2 % fine and a 3 % monthly discount. The person has five days of interest
- * grace and none for the fine. Expected values are worked from those figures for a late, a
- * grace-period and an early settlement. One test builds a second settlement on another thread
- * before calculating, so the state that build sets must belong to the calling thread.
+ * monthly interest, a 2 % fine and a 3 % monthly discount. Unless a test gives other grace days,
+ * the person has five for the interest and none for the fine. Expected values are worked from
+ * those figures for late, grace-period, due-date and early settlements. One test builds a second
+ * settlement, with other grace days, on another thread before calculating, so the state that
+ * build sets must belong to the calling thread.
  */
 package com.fenrevio.basementorservice.helpers.impl.baixatitulos;
 
@@ -28,9 +29,10 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
- * Settle titles: a settlement's interest (monthly rate over a 30-day month, after the
- * person's grace days), fine (flat, once past its grace) and early-payment discount (monthly rate
- * pro rata of the days left) on the settlement date; a discount typed on the settlement is kept.
+ * Settle titles: a settlement's interest (monthly rate over a 30-day month, on the days past the
+ * person's interest grace), fine (flat, once past the person's fine grace) and early-payment
+ * discount (monthly rate pro rata of the days left to the due date, whatever the grace) on the
+ * settlement date; a discount typed on the settlement is kept.
  * The settlement's accounts follow the title's direction, the management discount account too.
  */
 @SpringJUnitConfig(SpringConfig.class)
@@ -50,9 +52,18 @@
      * calcValores keeps it.
      */
     private static BaixaTitulo baixa(double descontoInformado) {
+        return baixa(descontoInformado, 5, 0);
+    }
+
+    /**
+     * Interest and fine have separate grace days, so a test can let one charge start before the
+     * other.
+     */
+    private static BaixaTitulo baixa(double descontoInformado, int carenciaJuros,
+            int carenciaMulta) {
         PessoaDadosFinanceiros financeiro = new PessoaDadosFinanceiros();
-        financeiro.setDiasCarenciaJuros(5);
-        financeiro.setDiasCarenciaMulta(0);
+        financeiro.setDiasCarenciaJuros(carenciaJuros);
+        financeiro.setDiasCarenciaMulta(carenciaMulta);
         Pessoa cliente = new Pessoa();
         cliente.setPessoaDadosFinanceiros(financeiro);
         Titulo t = new Titulo();
@@ -85,6 +96,16 @@
         assertEquals(0.0, naCarencia.getVrJuros(), 0.001);
         assertEquals(20.0, naCarencia.getVrMulta(), 0.001);
 
+        BaixaTitulo ultimoDiaCarencia = baixa(0.0);
+        helperBaixaTitulos.build(ultimoDiaCarencia).calcValores(dia(6, 15));
+        // Five days late less five grace days leaves nothing to charge.
+        assertEquals(0.0, ultimoDiaCarencia.getVrJuros(), 0.001);
+
+        BaixaTitulo fimCarencia = baixa(0.0);
+        helperBaixaTitulos.build(fimCarencia).calcValores(dia(6, 16));
+        // The sixth day is the first one charged, and the grace days are not charged with it.
+        assertEquals(0.67, fimCarencia.getVrJuros(), 0.001);
+
         BaixaTitulo antecipada = baixa(0.0);
         helperBaixaTitulos.build(antecipada).calcValores(dia(5, 31));
         assertEquals(0.0, antecipada.getVrJuros(), 0.001);
@@ -99,9 +120,55 @@
     }
 
     @Test
+    void fineWaitsForItsOwnGraceAndIsThenChargedWhole() {
+        // No interest grace and three days for the fine: interest runs from the first late day,
+        // while the fine starts on the fourth and does not grow after it.
+        int[] diasJunho = {12, 13, 14, 25};
+        double[] juros = {1.33, 2.0, 2.67, 10.0};
+        double[] multa = {0.0, 0.0, 20.0, 20.0};
+        for (int i = 0; i < diasJunho.length; i++) {
+            BaixaTitulo b = baixa(0.0, 0, 3);
+            helperBaixaTitulos.build(b).calcValores(dia(6, diasJunho[i]));
+            assertEquals(juros[i], b.getVrJuros(), 0.001);
+            assertEquals(multa[i], b.getVrMulta(), 0.001);
+        }
+    }
+
+    @Test
+    void withoutGraceChargesStartTheDayAfterTheDueDate() {
+        BaixaTitulo noVencimento = baixa(0.0, 0, 0);
+        helperBaixaTitulos.build(noVencimento).calcValores(dia(6, 10));
+        // Neither late nor early on the due date itself.
+        assertEquals(0.0, noVencimento.getVrJuros(), 0.001);
+        assertEquals(0.0, noVencimento.getVrMulta(), 0.001);
+        assertEquals(0.0, noVencimento.getVrDesconto(), 0.001);
+
+        BaixaTitulo diaSeguinte = baixa(0.0, 0, 0);
+        helperBaixaTitulos.build(diaSeguinte).calcValores(dia(6, 11));
+        assertEquals(0.67, diaSeguinte.getVrJuros(), 0.001);
+        assertEquals(20.0, diaSeguinte.getVrMulta(), 0.001);
+    }
+
+    @Test
+    void graceDaysDoNotExtendTheEarlyPaymentDiscount() {
+        BaixaTitulo vespera = baixa(0.0, 5, 3);
+        helperBaixaTitulos.build(vespera).calcValores(dia(6, 9));
+        // One day early counted to the due date, not to the end of either grace.
+        assertEquals(1.0, vespera.getVrDesconto(), 0.001);
+
+        BaixaTitulo nasDuasCarencias = baixa(0.0, 5, 3);
+        helperBaixaTitulos.build(nasDuasCarencias).calcValores(dia(6, 12));
+        assertEquals(0.0, nasDuasCarencias.getVrJuros(), 0.001);
+        assertEquals(0.0, nasDuasCarencias.getVrMulta(), 0.001);
+        assertEquals(0.0, nasDuasCarencias.getVrDesconto(), 0.001);
+    }
+
+    @Test
     void aBuildInAnotherThreadDoesNotReplaceTheSettlementBeingCalculated() throws Exception {
         BaixaTitulo minha = baixa(0.0);
-        BaixaTitulo outra = baixa(0.0);
+        // Other grace days than minha: at fifteen days late, leaking them would give interest of
+        // 10.00 and no fine.
+        BaixaTitulo outra = baixa(0.0, 0, 30);
         helperBaixaTitulos.build(minha);
         Thread outroPedido = new Thread(() -> helperBaixaTitulos.build(outra));
         outroPedido.start();
